The saver tests promise more than they check. Saving twice passes even if the second save does nothing, because both write the same content. The archive test looks only at the mask's bytes and never at how entries are stored, and the empty mask is judged by one pixel. A refused save is checked only by its message, and a disabled run is never checked for a written folder. Please make these tests prove full content, real replacement, clean failure and recovery afterwards, with each saver behaviour failing under its own name, so that a broken save cannot pass unnoticed.

The name runTestSavesTheLandscapeIntoTheAuthorFolderAndReplacesIt makes two claims, and the body supports only the first. It calls runTest twice on the same fragment and then compares landscape.ywlj, photo.jpg and mask.png with the constants from IntentLaunchTest. Both saves carry the same landscape, so the files look right after the second call whether that call rewrote them or left them alone. The folder listing afterwards does rule out a second copy, but it says nothing about replacement.

To tell the two outcomes apart, the disk has to differ between the saves. I let the first save finish, check it in full, then overwrite all three files with stale text and save again. If the second save skips an existing folder, the manifest still reads as stale text and the comparison fails. If it rewrites the files, all three match again. Checking after the first save matters too, because otherwise a first save that wrote nothing useful could hide behind a good second one.

The length of the stale text is deliberate. "stale" repeated 1000 times gives 5000 bytes per file, which is probably far more than the small fixtures hold. A writer that opens the old file and writes over its beginning without truncating would leave a stale tail, and a byte comparison catches that. A short marker could be completely covered by the new content and prove less.

An alternative is to launch a second archive with the same name but different content. That would test replacement as well, but it needs a second launch and another fixture, and it mixes the launch path into a question about saving. Spoiling the files keeps one fragment and one controller, which is the situation the test already describes. I also considered leaving an extra file in the folder and expecting it to vanish, but nothing here says that a save clears unknown files, so I do not pin that down.

The refused save has a similar gap. The dangling link occupies the name mine, and the test reads only the failure toast. A save could report failure and still create the link's target, gone, or remove the link. I check that gone does not exist and that the link is still there. Both should hold for a save that cannot create its folder: had it removed the link, the name would have been free.

The more interesting question after a failure is whether the controller still works. Once I delete the link, the name is available, and calling runTest on the same fragment should save normally. The test then expects the full folder content and the "Saved landscape to" toast with the same path. This guards against a controller that keeps a failed or busy state. I expect the present one to recover, though that has to be confirmed by running the test.

With the flag off, the existing assertions cover the log and the toast count but not the disk. A silent save would therefore pass. One check that the mine folder does not exist closes that hole. It is sound because the refused-save test creates a link at that very path after the same kind of launch, and creating the link would throw if the launch itself had already made the folder. The billing assertions stay exactly as they are.

The archive test is weaker than its name. It lists the three entry names in order and reads back only mask.png. Take its own input: manifest "{}", photo bytes 5, mask bytes 6 and 7. If the saver put 6 and 7 into photo.jpg as well, or wrote an empty manifest, the present assertions would still pass. Comparing all three contents makes either mistake fail.

The name also says the entries are stored, yet no line examines the compression method. I read the word in its zip sense and compare each entry's method with ZipEntry.STORED, using the entry name as the failure message. That reading is probably right given the wording, but it still has to be checked against the saver. If the saver compresses, the name is what misleads, and that is worth learning.

Saving to an archive path that already exists is not covered by the present archive test. I write a large archive first, with 5000 photo bytes and 3000 mask bytes, and then a tiny one to the same path. If the old tail survived, the zip reader would search from the end of the file, find the old directory, and return wrong data or throw. With proper truncation or a fresh file, the result equals the small input. The saver most likely behaves that way already, so this pins existing behaviour.

The failing archive save already has to return false when its parent folder is missing. I keep that assertion and also require that the folder no does not appear under the temporary root. A saver that made part of the path and then gave up would leave debris behind. Since the parent is two levels deep, looking at the first level is enough: nothing deeper can exist without it.

For the empty mask, the size check is fine, but getPixel(2, 1) covers one of the twelve pixels of a 4 by 3 bitmap. A helper that left an opaque border would pass today, because that position is in the middle row and away from both side columns. Walking every coordinate and expecting 0 costs nothing at this size, and the message names the offending pixel.

These archive and mask checks currently share one method, so an early failure hides all later ones. I split them into four tests, each named for its behaviour. The header comment says the last test covers the saver and the mask helper, but another test already follows that one, so the statement is wrong even now; I reword it to describe the tests by what they do instead of by position.

Several tests now need the same comparisons, so small private helpers are justified: one for the author folder path, one for the complete folder content and one for an archive. The list of three file names sits in one property, shared by the spoiling step and the archive order check. I keep the expected values as explicit arguments of the archive helper so each test still states what it saved. Nothing outside the test class has to change.

@@ -2,8 +2,8 @@
  * Drives MainFragment's test controller after a launch on an archive written by
  * IntentLaunchTest.writeYla. It checks the controller's effects on disk, in toasts, in the log and
  * in the activities it starts. DevFlags.testEnabled is global, so tests that turn it on rely on
- * tearDown turning it off. The last test also checks the author saver and the empty mask helper
- * directly.
+ * tearDown turning it off. The zip saver tests and the empty mask test call the author saver and
+ * the mask helper directly, without a launch.
  */
 package app.test
 
@@ -15,6 +15,7 @@
 import core.DevFlags
 import java.io.File
 import java.nio.file.Files
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -41,6 +42,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The files of a saved landscape, in the order an archive lists them. */
+    private val landscapeFiles = listOf("landscape.ywlj", "photo.jpg", "mask.png")
+
     @After
     fun tearDown() {
         DevFlags.testEnabled = false
@@ -49,6 +53,29 @@
     private fun startOnYla(): MainFragment {
         val yla = IntentLaunchTest.writeYla(folder.root.path + "/mine.yla")
         return AppRunner.start(Intent(Intent.ACTION_VIEW, Uri.parse("file://$yla"))).get().mainFragment
+    }
+
+    /** The author folder that runTest saves the landscape of startOnYla into. */
+    private fun savedDir() = File(Disk.getStorageDirPath(Disk.AUTHOR_LANDSCAPES), "mine")
+
+    /** Checks that dir holds the whole landscape of startOnYla, byte for byte. */
+    private fun assertHoldsLaunchedLandscape(dir: File) {
+        assertEquals(IntentLaunchTest.MANIFEST, File(dir, "landscape.ywlj").readText())
+        assertArrayEquals(IntentLaunchTest.PHOTO, File(dir, "photo.jpg").readBytes())
+        assertArrayEquals(IntentLaunchTest.MASK, File(dir, "mask.png").readBytes())
+    }
+
+    /** Checks the names, the order, the storage method and the content of every archive entry. */
+    private fun assertArchive(path: String, manifest: String, photo: ByteArray, mask: ByteArray) {
+        ZipFile(path).use { zip ->
+            val entries = zip.entries().toList()
+            assertEquals(landscapeFiles, entries.map { it.name })
+            entries.forEach { assertEquals(it.name, ZipEntry.STORED, it.method) }
+            val contents = entries.map { zip.getInputStream(it).readBytes() }
+            assertEquals(manifest, String(contents[0]))
+            assertArrayEquals(photo, contents[1])
+            assertArrayEquals(mask, contents[2])
+        }
     }
 
     private fun logged(text: String) = ShadowLog.getLogs().count { it.msg.contains(text) }
@@ -63,16 +90,18 @@
     fun runTestSavesTheLandscapeIntoTheAuthorFolderAndReplacesIt() {
         DevFlags.testEnabled = true
         val fragment = startOnYla()
-        val dir = File(Disk.getStorageDirPath(Disk.AUTHOR_LANDSCAPES), "mine")
-        // Saving twice must still leave a single folder, mine, so the second save replaces the
-        // first instead of adding a copy.
-        repeat(2) {
-            fragment.testController.runTest()
-            AppRunner.settle()
-        }
-        assertEquals(IntentLaunchTest.MANIFEST, File(dir, "landscape.ywlj").readText())
-        assertArrayEquals(IntentLaunchTest.PHOTO, File(dir, "photo.jpg").readBytes())
-        assertArrayEquals(IntentLaunchTest.MASK, File(dir, "mask.png").readBytes())
+        val dir = savedDir()
+        fragment.testController.runTest()
+        AppRunner.settle()
+        assertHoldsLaunchedLandscape(dir)
+        // Both saves write the same landscape, so the files are spoiled in between. The stale text
+        // is long, so that a save that does not cut the old file off is noticed too.
+        landscapeFiles.forEach { File(dir, it).writeText("stale".repeat(1000)) }
+        // The second save must replace every file and still leave a single folder, mine, instead of
+        // adding a copy.
+        fragment.testController.runTest()
+        AppRunner.settle()
+        assertHoldsLaunchedLandscape(dir)
         assertEquals(listOf("mine"), dir.parentFile.list()!!.toList())
         assertEquals("Saved landscape to " + dir.absolutePath, ShadowToast.getTextOfLatestToast())
         // One such log line per runTest call.
@@ -83,7 +112,7 @@
     fun runTestReportsASaveThatCannotTakeTheFolderName() {
         DevFlags.testEnabled = true
         val fragment = startOnYla()
-        val dir = File(Disk.getStorageDirPath(Disk.AUTHOR_LANDSCAPES), "mine")
+        val dir = savedDir()
         dir.parentFile.mkdirs()
         // A dangling link holds the folder name, so the save cannot create the folder there and
         // must report failure.
@@ -91,6 +120,15 @@
         fragment.testController.runTest()
         AppRunner.settle()
         assertEquals("Failed to save landscape to " + dir.absolutePath, ShadowToast.getTextOfLatestToast())
+        // The failed save neither creates the target of the link nor takes the link away.
+        assertFalse(File(dir.parentFile, "gone").exists())
+        assertTrue(Files.isSymbolicLink(dir.toPath()))
+        // Once the name is free, the same controller saves without a new launch.
+        Files.delete(dir.toPath())
+        fragment.testController.runTest()
+        AppRunner.settle()
+        assertHoldsLaunchedLandscape(dir)
+        assertEquals("Saved landscape to " + dir.absolutePath, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -103,6 +141,7 @@
         // flag is on, the billing stub reports the item unpaid.
         assertEquals(1, logged("test: finished!"))
         assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(savedDir().exists())
         assertEquals(0, logged("consumePurchase"))
         DevFlags.testEnabled = true
         fragment.testController.runBillingTestIfEnabled()
@@ -110,20 +149,39 @@
     }
 
     @Test
-    fun zipSaverWritesStoredEntriesAndFailsWithoutFolder() {
+    fun zipSaverWritesStoredEntries() {
         val out = folder.root.path + "/out.yla"
         // Entries are checked in order: manifest, photo, then mask.
         assertTrue(AuthorLandscapeSaver(out).save("{}", byteArrayOf(5), byteArrayOf(6, 7)))
-        ZipFile(out).use { zip ->
-            assertEquals(listOf("landscape.ywlj", "photo.jpg", "mask.png"), zip.entries().toList().map { it.name })
-            assertArrayEquals(byteArrayOf(6, 7), zip.getInputStream(zip.getEntry("mask.png")).readBytes())
-        }
+        assertArchive(out, "{}", byteArrayOf(5), byteArrayOf(6, 7))
+    }
+
+    @Test
+    fun zipSaverReplacesAnArchiveAtTheSamePath() {
+        val out = folder.root.path + "/out.yla"
+        assertTrue(AuthorLandscapeSaver(out).save("{\"first\":true}", ByteArray(5000) { 1 }, ByteArray(3000) { 2 }))
+        // The second archive is much shorter, so anything left of the first would follow it.
+        assertTrue(AuthorLandscapeSaver(out).save("{}", byteArrayOf(5), byteArrayOf(6, 7)))
+        assertArchive(out, "{}", byteArrayOf(5), byteArrayOf(6, 7))
+    }
+
+    @Test
+    fun zipSaverFailsWithoutFolderAndMakesNone() {
         // A save whose parent folder is missing returns false rather than throwing.
         assertFalse(AuthorLandscapeSaver(folder.root.path + "/no/such/out.yla").save("{}", byteArrayOf(), byteArrayOf()))
+        assertFalse(File(folder.root, "no").exists())
+    }
+
+    @Test
+    fun emptyMaskIsTransparentInEveryPixel() {
         val mask = ZipLandscapeSaver.createEmptyMaskBitmap(4, 3)
         assertEquals(4 to 3, mask.width to mask.height)
-        // The empty mask has the requested 4 × 3 size and a pixel value of 0, fully transparent.
-        assertEquals(0, mask.getPixel(2, 1))
+        // A pixel value of 0 is fully transparent.
+        for (y in 0 until mask.height) {
+            for (x in 0 until mask.width) {
+                assertEquals("pixel $x, $y", 0, mask.getPixel(x, y))
+            }
+        }
     }
 
     @Test
